When a station cannot be provisioned, the listener's handleException gets an exception that only says "Unable to provision this station". The same text comes from the background servers-list request and from the direct provisioning call. It does not say which station failed or what status the provisioning service returned. A screen or log that shows the message therefore cannot tell the user which station is unavailable. Several stations are often provisioned one after another, so they cannot be told apart. The failure message should name the station's call sign and the status code. When no call sign is known, it should keep the generic wording.

Two paths give up on provisioning in the same way: the CMD_SERVERS_LIST branch of run() and provisionRadioStation. Each requests the livestream provisioning document for a call sign and parses it with XmlStationMount. Each then compares xmlStationMount.getStatusCode() with HttpURLConnection.HTTP_OK. When the status differs, each calls handleException with a new Exception("Unable to provision this station") tagged CMD_SERVERS_LIST. By that point both paths hold everything that would make the message useful. The branch has mRadioStation, whose call sign it has just put into the query. provisionRadioStation has the local sCallSign. Both have the status code from the parser. Neither value reaches the text.

The command tag says the failure was about provisioning. The message is the only part a listener is likely to show or log, and it is identical for every station and every status. If a user's station list triggers several provisioning calls, each failure reads the same. A non-OK status is also indistinguishable from a station that is merely offline.

I want one way to build this exception, so both paths produce the same wording. A small private static method in the class will take the call sign and the status code and return the Exception. Writing the concatenation inline twice would let the two copies drift apart. I am not changing the exception type or the command tag, because listeners probably branch on the second argument of handleException. The tests that wait on that call check only the CMD_SERVERS_LIST tag, so they keep passing. I am not touching the catch blocks either. They forward exceptions that already carry their own messages, and the CMD_SERVERS_LIST branch deliberately only logs there.

The call sign may be missing. In the branch, mRadioStation.getCallSign() is concatenated into the query without a check, so a null call sign still sends a request with callsign=null and can come back non-OK. Printing "station null" would be worse than today's text. So a null or empty call sign keeps the phrase "this station" and only gains the status. The station object is known to be non-null at that point in the branch, because its getCallSign() ran before the request. In provisionRadioStation the local sCallSign is used, which makes the same guarantee. getStatusCode() is compared with an int constant, so it is probably an int. Passing it straight to an int parameter is the same conversion the comparison already relies on. I call it again rather than caching it, as provisionRadioStation already does.

Here are two examples. If a station with call sign WXYZ comes back with status 404, listeners today receive "Unable to provision this station". With the change they receive "Unable to provision station WXYZ (status 404)". If a station has an empty call sign and the parser reports 500, today's text is the same generic sentence. It becomes "Unable to provision this station (status 500)". A station that provisions with HTTP_OK behaves exactly as before. The branch stores its servers and calls no listener method. provisionRadioStation stores the status code and the servers.

The javadoc on provisionRadioStation states that every failure goes to handleException tagged CMD_SERVERS_LIST. That stays true. I will add a sentence saying what the message of a non-OK status now contains, so anyone reading the contract knows it is meant for display. I will also put a short example next to the branch's call, in the style of the WXYZ example comment a few lines above it.

A test should pin the new text on both paths. Serve a provisioning document whose status is not OK for a known call sign. Then assert that the exception handed to handleException has the message "Unable to provision station " plus the call sign plus " (status " plus the code plus ")". Check that it is still tagged CMD_SERVERS_LIST. A second case should use a station with an empty call sign and expect the "this station" wording with the status. Both requestStationServersList and provisionRadioStation should be exercised, since the point is that they now agree.

Nothing else in the file depends on the old sentence. It is built fresh each time and is not compared anywhere. No listener method changes signature, and no request URL or stored value changes.

@@ -258,8 +258,11 @@
                     if (xmlStationMount.getStatusCode() == HttpURLConnection.HTTP_OK) {
                         mRadioStation.setRadioStationServers(radioStationServerList);
                     } else {
+                        // The message names the station and the status, e.g. call sign WXYZ with
+                        // status 404 gives "Unable to provision station WXYZ (status 404)".
                         getConnectionListener().handleException(
-                                new Exception("Unable to provision this station"), CMD_SERVERS_LIST);
+                                provisioningFailure(mRadioStation.getCallSign(), xmlStationMount.getStatusCode()),
+                                CMD_SERVERS_LIST);
                     }
 
                 } catch (Exception e) {
@@ -514,7 +517,9 @@
     /**
      * Runs on the calling thread instead of through start(), so the caller waits for the fetch and
      * parse. Unlike the CMD_SERVERS_LIST branch, it also stores the status code on the station. It
-     * reports each failure to handleException, tagged CMD_SERVERS_LIST.
+     * reports each failure to handleException, tagged CMD_SERVERS_LIST. A status other than
+     * HTTP_OK is reported with a message naming the station's call sign and that status, so a
+     * listener can show the user which station could not be provisioned.
      */
     public void provisionRadioStation(RadioStation radioStation) {
 
@@ -535,7 +540,8 @@
                 radioStation.setRadioStationServers(radioStationServerList);
             } else {
                 getConnectionListener().handleException(
-                        new Exception("Unable to provision this station"), CMD_SERVERS_LIST);
+                        provisioningFailure(sCallSign, xmlStationMount.getStatusCode()),
+                        CMD_SERVERS_LIST);
             }
 
         } catch (IOException e) {
@@ -548,6 +554,19 @@
 
 
 
+    }
+
+    /**
+     * Builds the exception handed to handleException when the provisioning service answers with a
+     * status other than HTTP_OK. Both the CMD_SERVERS_LIST branch and provisionRadioStation use it,
+     * so the two report the same text. Without a usable call sign the message keeps the generic
+     * "this station" wording and only adds the status.
+     */
+    private static Exception provisioningFailure(String callSign, int statusCode) {
+        String station = (callSign == null || callSign.length() == 0)
+                ? "this station"
+                : "station " + callSign;
+        return new Exception("Unable to provision " + station + " (status " + statusCode + ")");
     }
 
     /**
